String attributes can be read with an explicitly named character set, but that is the only operation that allows it. Saving a string offers no choice of encoding, and the read that gives an empty string for a missing attribute always uses the configured character set. Code that handles an element in a fixed encoding such as UTF-8 therefore cannot write text it is sure to read back, and must check for missing attributes itself. Let callers name the character set for both operations, with a null or unsupported name tolerated. Existing calls must behave exactly as they do now.

Attributes are held as bytes, so every string that goes in or out passes through an encoding. On the reading side getStringWithCharset lets the caller name that encoding, and getString is a thin call to it with the value it takes from NBInternal. The other two string operations have no such parameter. putString converts with StringUtil.getBytes and nothing else, and getStringOrEmpty goes through getString, so it is bound to the configured character set.

The gap matters because the encoding is a property of the data, not of the process. Some callers already know this: the geocoder stub reads with "UTF-8" explicitly, and the TPS configuration element passes an encoding of its own. The geocoder stub also has to ask whether the attribute exists and supply an empty string itself, which is just what getStringOrEmpty is for, except that it cannot be told which character set to use.

Take an attribute holding the two bytes C3 A9, which is é in UTF-8. If the configured character set is ISO-8859-1, getStringOrEmpty returns the two characters Ã©. getStringWithCharset with "UTF-8" returns é, but throws AttributeNotFoundException when the attribute is absent. With the new getStringOrEmptyWithCharset and "UTF-8", the same bytes give é and an absent attribute gives an empty string, so one call covers both needs.

On the writing side, the bytes putString stores for é are whatever StringUtil.getBytes picks, and the caller has no say in it. With putStringWithCharset the caller decides: "UTF-8" stores C3 A9 and "ISO-8859-1" stores the single byte E9. Reading either back with getStringWithCharset and the same name yields é again. That round trip is the main point of the feature.

I add separate methods whose names end in WithCharset, since that is how the existing explicit read is named and a reader will look for the others under the same pattern. The tempting alternative is to make putString use the configured character set, so that it matches getString. I reject it because it could change the bytes sent for existing calls. putString fills request elements such as the audio format and the database names in a sync status request, and whatever receives them probably depends on the present encoding.

To avoid two copies of each rule, the short methods become calls to the longer ones. getStringOrEmpty passes the same NBInternal value that getString passes, so it ends up in getStringWithCharset with the same arguments as before. The only shift is that this value is now fetched before the try block and not inside it. That would matter only if fetching it threw AttributeNotFoundException, which is a complaint about a node and probably never comes from there.

putString passes null for the character set, and null in the new method means StringUtil.getBytes applied to the result of StringUtil.safeString, which is the very expression putString evaluates today. Its stored bytes are therefore unchanged for every value. Giving null this meaning also fits the reading side, where a null charset already means converting without a named one. The two defaults need not be the same encoding, though, so the comments promise a round trip only when a character set is named.

An unsupported name needs a decision. String.getBytes declares UnsupportedEncodingException, and I could let it reach the caller. That would force a try block on every call, even for "UTF-8", and would make writing stricter than reading, which does not fail on a bad name. So I catch it and store what putString would have stored: "no-such-charset" gives the same bytes as null. I catch that one exception type and not Exception, because the conversion is the only thing inside the try and nothing else there should be hidden. This needs an import from java.io.

The fallback does have a cost: a misspelled name quietly produces the default bytes. I accept that for consistency, and state it in the class comment so that it is a documented rule. Likewise, a character the chosen set cannot represent is lost in the conversion, as with any use of String.getBytes; that is the caller's choice of encoding and not something to mend here. getStringWithCharset has no comment of its own, so I describe its charset parameter there, as the two new methods refer to it.

Tests should pin the round trip for é in both UTF-8 and ISO-8859-1, checking the stored bytes as well as the string. They should check that a null charset and an unsupported one each store the same bytes as putString, and that a null value is saved as a zero-length attribute with a charset given. For reading, an absent attribute must give an empty string with an explicit charset, and getStringOrEmpty must still follow the configured character set. Existing callers need no change, since both old signatures stay as they are.

@@ -1,10 +1,16 @@
 package sdk;
+
+import java.io.UnsupportedEncodingException;
 
 import com.jalnetec.util.StringUtil;
 
 /**
  * This class provides methods to handle {@link String} attributes in a 
  * {@link TemplateElement TemplateElement} or a {@link TreeNode TreeNode}.
+ * <p>
+ * Attributes are stored as bytes. The methods that take a character set use it
+ * for the conversion; if it is null or not supported they fall back to the
+ * conversion that needs no character set, instead of failing.
  * 
  * @see TemplateElement
  * @see TreeNode
@@ -26,6 +32,14 @@
         return getStringWithCharset(node, key, NBInternal.getInstance().getClientId());
     }
     
+    /** 
+     * Gets a string value, using the given character set.
+     * @param node the {@link TreeNode TreeNode} to read from.
+     * @param key the name of the attribute to get from the element
+     * @param charset the name of the character set, or null for the platform default.
+     * @return the value as a string.
+     * @throws AttributeNotFoundException if no such string attribute can be found.
+     */
     public static String getStringWithCharset(TreeNode node, String key, String charset)
     {
         if(charset == null)
@@ -45,10 +59,23 @@
 
     public static String getStringOrEmpty(TreeNode node, String key)
     {
+        return getStringOrEmptyWithCharset(node, key, NBInternal.getInstance().getClientId());
+    }
+
+    /**
+     * Gets a string value like {@link #getStringWithCharset getStringWithCharset},
+     * but returns an empty string if no such attribute can be found.
+     * @param node the {@link TreeNode TreeNode} to read from.
+     * @param key the name of the attribute to get from the element
+     * @param charset the name of the character set, or null for the platform default.
+     * @return the value as a string, never null.
+     */
+    public static String getStringOrEmptyWithCharset(TreeNode node, String key, String charset)
+    {
         String value = null;
         try
         {
-            value = getString(node, key);
+            value = getStringWithCharset(node, key, charset);
         }
         catch (AttributeNotFoundException ex)
         {
@@ -72,7 +99,37 @@
      */
     public static void putString(TemplateElement node, String key, String value)
     {
-        node.setAttribute(key, StringUtil.getBytes(StringUtil.safeString(value)));
+        putStringWithCharset(node, key, value, null);
+    }
+
+    /**
+     * Saves a string as an attribute value, using the given character set, so
+     * that {@link #getStringWithCharset getStringWithCharset} can read it back
+     * with the same one. Null strings are saved as empty strings, as in
+     * {@link #putString putString}.
+     * @param node the {@link TemplateElement TemplateElement} to write to.
+     * @param key the name of the attribute to set on the element
+     * @param value the string to save.
+     * @param charset the name of the character set, or null to save as putString does.
+     */
+    public static void putStringWithCharset(TemplateElement node, String key, String value, String charset)
+    {
+        String safeValue = StringUtil.safeString(value);
+        byte[] bytes;
+        if(charset == null)
+            bytes = StringUtil.getBytes(safeValue);
+        else
+        {
+            try
+            {
+                bytes = safeValue.getBytes(charset);
+            }
+            catch (UnsupportedEncodingException ex)
+            {
+                bytes = StringUtil.getBytes(safeValue);
+            }
+        }
+        node.setAttribute(key, bytes);
     }
         
     public static byte[] getBytesOrEmpty(TreeNode node, String key)
